HostConfig spells out its name-to-host rules separately in each method. parseHosts and addHost each repeat the keying rule on their own. setCurrentHost and getHost each look a name up twice, once to test and once to fetch. getHostNames walks map entries only to reach the hosts. These copies can drift apart, and the double lookups make the intent harder to read.

The keying rule and the lookup rule should each live in one place. All existing behaviour must stay the same:
- the same names and order from getHostNames
- the same exception text for unknown names
- the same fallback to the current host

The class keeps hosts in maps keyed by name, and that rule is written out more than once. In the `parseHosts` loop, every parsed host goes into the local map with `hosts.put(host.getName(), host)`. `addHost` repeats exactly that statement against the instance map. If someone later changes how hosts are keyed, or how a clash between two hosts with the same environment is handled, both copies would need the same change. Nothing ties them together.

Reading the maps has the same problem. `setCurrentHost` first asks `hosts.containsKey(hostName)`, throws if the name is absent, and then calls `hosts.get(hostName)` a second time. `getHost` is worse. It calls `current.getHosts()` twice, once for `containsKey` and once for `get`, inside a conditional expression whose else branch is `current`. Both methods express the same idea, "find the host with this name, otherwise do something else". They differ only in what the something else is: throw an `IllegalArgumentException`, or return the current host.

I want two small private static helpers next to `addHost`:
- `putHost(Map<String, Host>, Host)` holds the keying rule. The `parseHosts` loop and `addHost` both call it.
- `findHost(Map<String, Host>, String, Host fallback)` does one `get` and returns the fallback when the result is null.

`getHost` becomes `findHost(current.getHosts(), hostName, current)`. `setCurrentHost` calls `findHost` with a null fallback and throws when it gets null back. The message `"Host %s does not exist."` is passed the same argument as today.

Both helpers are static and take the map as a parameter. That is needed because `parseHosts` is static and fills a local map, not the instance one, while `getHost` reads the child map of `current`. An instance method bound to `hosts` would not serve either of those callers. Making `findHost` throw by itself would also not work, because `getHost` deliberately does not fail. The comment above the `getHost` return says so, and it stays true as written.

`getHostNames` iterates `hosts.entrySet()` but never uses the key. It only calls `entry.getValue().getName()` and keeps a separate counter that it increments on its own line. Iterating `hosts.values()` with `hostNames[i++] = host.getName()` says the same thing more plainly. I deliberately keep calling `getName()` rather than switching to the key set. Through `putHost` the keys equal the names, but `setHosts` accepts any map, and the method's result should not change for such a map. The array size and the iteration order, which is insertion order for the `LinkedHashMap` instances this class creates, stay the same.

One real edge case in the lookup change is a map that holds a key mapped to a null value. Today `setCurrentHost` would accept such a name and set `current` to null, and `getHost` would return null. With a single `get`, both treat that entry as unknown: `setCurrentHost` throws and `getHost` falls back to `current`.
- Neither path can create such an entry. `putHost` calls `host.getName()` first, so a null host fails before it is stored.
- The child maps probably come from `EnvironmentBuilder.addHost` fed with built hosts, so they should never contain nulls either.
- The settings code gets its map from `parseHosts` and hands it to `setHosts`, so it cannot contain null values.

I accept that difference as unreachable in practice. A null `hostName` behaves as before: `containsKey(null)` and `get(null)` on a `LinkedHashMap` both report absence when no null key is stored, so `setCurrentHost(null)` still throws in that case.

Two examples with concrete values:
- Suppose the map holds "prod" and "stage" and the caller calls `setCurrentHost("stage")`. Today `containsKey` is true and the second `get` returns the stage host. Afterwards `findHost` returns the stage host on the first lookup, the null check passes, and `current` is the same object as before.
- Now suppose the current host has a single child "dev". `getHost("qa")` today sees `containsKey` false and returns `current`. Afterwards `get` yields null, so `findHost` returns the fallback, which is `current`. `getHost("dev")` returns the dev child in both versions.

The settings code switches environments with `setCurrentHost(environment)` and `setCurrentHost("prod")`, and reads `getHostNames` and `buildUrl`. All of these keep their signatures and results.

The comment inside the `parseHosts` loop currently says hosts are stored under their name. It becomes "stored through `putHost`", and it still says that duplicates replace each other and that a `JSONException` keeps the hosts already parsed. Both statements remain true, because the helper does a plain `put` and the surrounding try block is unchanged. I also give `putHost` a short comment stating the keying rule, since that is now the single place it lives. The `java.util.Map` import stays in use, and no new imports are needed.

A test should pin down the following:
- `parseHosts` with two entries sharing an environment keeps only the later one, under that name.
- `getHostNames` returns names in insertion order after `addHost`.
- `setCurrentHost` with an unknown name throws with the exact "does not exist" text and leaves `current` untouched.
- `getHost` with an unknown child name returns the current host itself, and with a known child name returns that child.

@@ -39,11 +39,10 @@
 
                 for (int i = 0; i < hostArray.length(); i++)
                 {
-                    // Hosts are stored under their name, so two entries with the same environment
+                    // Hosts are stored through putHost, so two entries with the same environment
                     // replace each other; a JSONException ends the loop but keeps the hosts
                     // already parsed.
-                    Host host = parseHost(hostArray.getJSONObject(i), defaults) ;
-                    hosts.put(host.getName(), host) ;
+                    putHost(hosts, parseHost(hostArray.getJSONObject(i), defaults)) ;
                 }
             }
         }
@@ -147,7 +146,21 @@
 
     public void addHost(Host host)
     {
-        hosts.put(host.getName(), host) ;
+        putHost(hosts, host) ;
+    }
+
+    private static void putHost(Map<String, Host> hostMap, Host host)
+    {
+        // Every host map is keyed by the host's own name; a later host with the same name
+        // replaces the earlier one.
+        hostMap.put(host.getName(), host) ;
+    }
+
+    private static Host findHost(Map<String, Host> hostMap, String hostName, Host fallback)
+    {
+        // A single lookup; names that are not in the map give the fallback.
+        Host host = hostMap.get(hostName) ;
+        return host != null ? host : fallback ;
     }
 
     public void setHosts(Map<String, Host> hosts)
@@ -158,21 +171,20 @@
 
     public void setCurrentHost(String hostName)
     {
-        if (!hosts.containsKey(hostName))
+        Host host = findHost(hosts, hostName, null) ;
+        if (host == null)
         {
             throw new IllegalArgumentException(
                     String.format("Host %s does not exist.", hostName)) ;
         }
 
-        current = hosts.get(hostName) ;
+        current = host ;
     }
 
     public Host getHost(String hostName)
     {
         // Unknown names fall back to the current host itself rather than failing.
-        return current.getHosts().containsKey(hostName)
-                ? current.getHosts().get(hostName)
-                : current ;
+        return findHost(current.getHosts(), hostName, current) ;
     }
 
     final public String[] getHostNames()
@@ -180,10 +192,9 @@
         String[] hostNames = new String[hosts.size()] ;
 
         int i = 0 ;
-        for (Map.Entry<String, Host> entry: hosts.entrySet())
-        {
-            hostNames[i] = entry.getValue().getName() ;
-            i++ ;
+        for (Host host : hosts.values())
+        {
+            hostNames[i++] = host.getName() ;
         }
         return hostNames ;
     }
